Settings written through these helpers can only ever be overwritten, never taken back. A SharedPreferences key stays present for good once it has been put, and a real-name key kept in ra.log can only be overwritten with another value. That makes it impossible to forget one setting, such as a stored user name or an identified flag, or to reset everything on logout or account switch. Callers need a supported way to remove a single key, and a way to clear all stored values, on both storage paths. Afterwards, reads should give what they gave before anything was set.

The class sends each key to one of two stores. isRemoteKey picks out seven real-name keys, which live as fields of one RealNameAuth object. That object is saved as Base64-encoded JSON in ra.log. Every other key goes to the package-named SharedPreferences. There are typed put and get methods for both paths, but nothing removes anything. For a preferences key the only thing a caller can do is write a new value, so contains keeps answering true and a later get never falls back to its def. For a routed key, putCachedValue loads the object, sets one field and saves the whole thing, so the field can only be replaced.

The gap matters most for the routed keys. They hold the real-name data, the identified flag, the user name and the play and recharge counters. An app that signs a user out, or lets someone else play on the same device, has no clean way to drop them. Going around the class and deleting ra.log by hand would duplicate the MediaStore and legacy-file logic that loadRealNameAuth and saveRealNameAuth already contain.

I want a public remove2(key) that follows the routing the get and put methods use. A preferences key gets edit().remove(key).commit(), so the key is really gone and later gets return their def. A routed key cannot be removed from the object. Its field should go back to the value it had before any put. That is the value a fresh RealNameAuth holds, because loadRealNameAuth returns a fresh RealNameAuth when no file exists. So resetCachedValue mirrors putCachedValue. It loads the stored object, copies the one field from a new RealNameAuth() and saves. The remaining six fields stay as stored. Copying from a default instance means I do not have to know or hard-code each field's default. It also works whether the fields are primitives or boxed.

I also add clear2(), which clears the whole preferences file and saves a fresh RealNameAuth through saveRealNameAuth. On Android 10+ with scoped storage that overwrites the existing ra.log entry found by exact name, or inserts a new one under Downloads/<package>/. On older or legacy storage it truncates and rewrites the same file. I prefer rewriting over deleting the file. Saving is already implemented on both paths, and an all-default object reads back the same as a missing file. Deleting would need a new MediaStore delete path that nothing else in the class uses.

Another way to get this would be to let callers put a null String or a sentinel value. That only covers the String fields. putCachedValue casts the boxed value, so a wrong type throws ClassCastException. A sentinel would also leak into every reader. A dedicated remove keeps the type handling in one place.

On concurrency, putCachedValue calls loadRealNameAuth and saveRealNameAuth, each under lock, but the sequence as a whole is not atomic. For the reset I hold lock around load, change and save. Java monitors are reentrant, so the nested synchronized blocks in load and save still work. I leave the put path as it is so its behaviour does not shift under this feature.

Here are some examples. Take putInt2(userNonageStatus, 3). Today, getInt2(userNonageStatus, 0) returns 3 forever, unless another number is written. After remove2(userNonageStatus), the key is gone from preferences and the same call returns 0. Now take putLong2(countTimeDaily, 600L). Today getLong2(countTimeDaily, 5) returns 600 until overwritten. After remove2(countTimeDaily), the field is copied from a fresh RealNameAuth, so the get returns the same value as when nothing was ever stored. That is 0, as the unset case gives today. It is still not def, because getCachedValue ignores def for routed keys.

There are a few edge cases. remove2 with a null key throws NullPointerException from the switch in isRemoteKey, just like every get and put, so that comment needs to name remove2 too. remove2 on a key that was never stored is harmless. For preferences, removing an absent key commits nothing new. For a routed key, it rewrites ra.log with the same content. If loadRealNameAuth ever returns null, which happens only when Gson throws an Error, the reset fails the same way putCachedValue does today. clear2 wipes the whole package preferences file, not only the named constants. A caller that stores its own keys through getString2 and putString2 loses those too. That is what a full clear should mean, and I will say so in its doc comment.

Comments need adjusting alongside the code. The class header gets a sentence on removing and clearing. The isRemoteKey remark about non-null keys has to cover remove2. The getCachedValue doc, which says a routed key yields its stored field even if never set, should note that after remove2 or clear2 the field holds the fresh-object value again. Nothing in the stored format changes. ra.log still holds the same Gson JSON of the same class.

A test should check a few things. After putInt2 and remove2 on a preferences key, preferences().contains is false and the get returns its def. After putString2(authUserName, …), putLong2(countTimeDaily, 600L) and remove2(countTimeDaily), the daily count reads 0 while the user name keeps its value. After clear2, every routed get returns what it returns on an empty store, and getLastUpdateTime is back to 0.

@@ -5,7 +5,9 @@
  * MediaStore on Android 10+ with scoped storage and through a plain File otherwise. Every other
  * key goes to private SharedPreferences named after the package. Each get of a routed key reloads
  * the whole file, and each put loads, changes one field and rewrites the whole object. The typed
- * put and get used for a routed key must match that field's type.
+ * put and get used for a routed key must match that field's type. remove2 deletes one
+ * SharedPreferences key or resets one routed field to its default, and clear2 resets both stores
+ * at once.
  */
 package com.mellador.common.utils;
 
@@ -111,8 +113,8 @@
      * key in SharedPreferences.
      */
     private static boolean isRemoteKey(String key) {
-        // A switch on a String throws NullPointerException for a null key, so every public get and
-        // put needs a non-null key.
+        // A switch on a String throws NullPointerException for a null key, so every public get,
+        // put and remove2 needs a non-null key.
         switch (key) {
             case countTimeDaily:
             case countTimeTotal:
@@ -167,6 +169,47 @@
         return true;
     }
 
+    /**
+     * Puts the RealNameAuth field that getCachedValue reads for key back to the value a fresh
+     * RealNameAuth holds and saves ra.log; the other fields keep their stored values.
+     */
+    private static boolean resetCachedValue(String key) {
+        if (!isRemoteKey(key)) {
+            return false;
+        }
+        // Holding lock across load and save keeps the reset from interleaving with another
+        // reset; the nested synchronized blocks in load and save re-enter the same monitor.
+        synchronized (lock) {
+            RealNameAuth realNameAuth = loadRealNameAuth();
+            RealNameAuth defaults = new RealNameAuth();
+            switch (key) {
+                case countTimeDaily:
+                    realNameAuth.countTimeDaily = defaults.countTimeDaily;
+                    break;
+                case countTimeTotal:
+                    realNameAuth.countTimeTotal = defaults.countTimeTotal;
+                    break;
+                case realNameAuthKey:
+                    realNameAuth.realNameAuth = defaults.realNameAuth;
+                    break;
+                case userIdentified:
+                    realNameAuth.userIdentified = defaults.userIdentified;
+                    break;
+                case authUserName:
+                    realNameAuth.authUserName = defaults.authUserName;
+                    break;
+                case firstEnterTips:
+                    realNameAuth.firstEntryTips = defaults.firstEntryTips;
+                    break;
+                case walletRechargeMonthly:
+                    realNameAuth.monthRecharge = defaults.monthRecharge;
+                    break;
+            }
+            saveRealNameAuth(realNameAuth);
+        }
+        return true;
+    }
+
     private static SharedPreferences getPreferences() {
         // AppContextProvider must already hold a context; each call fetches the preferences file
         // named after the package, in private mode.
@@ -214,6 +257,29 @@
         } else {
             getPreferences().edit().putBoolean(key, valueBoolean).commit();
         }
+    }
+
+    /**
+     * Removes the value stored for key. A SharedPreferences key is deleted, so later gets return
+     * their def again; a routed key has its RealNameAuth field put back to the value of a fresh
+     * RealNameAuth, which is what its gets return before any put.
+     */
+    public static void remove2(String key) {
+        if (isRemoteKey(key)) {
+            resetCachedValue(key);
+        } else {
+            getPreferences().edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Removes every key from the package-named SharedPreferences file, including keys that are
+     * not constants of this class, and rewrites ra.log with a fresh RealNameAuth so all routed
+     * keys return to their defaults.
+     */
+    public static void clear2() {
+        getPreferences().edit().clear().commit();
+        saveRealNameAuth(new RealNameAuth());
     }
 
     /**
@@ -393,7 +459,8 @@
 
     /**
      * Called only for routed keys, so def is not returned; a routed key yields the stored field
-     * even if it was never set.
+     * even if it was never set. After remove2 or clear2 that field holds the value of a fresh
+     * RealNameAuth again.
      */
     private static Object getCachedValue(String key, Object def) {
         RealNameAuth realNameAuth = loadRealNameAuth();
